When the cast connection drops and comes back, or when the user picks a live channel before connecting a cast device, the live screen only gets a bare "cast started" signal. Nothing is shown on the receiver until the user picks the channel again. The playing flag also stays stale: connection events never change it, so it reports whatever was seeded when the screen started.

Wanted:
- The live channel last sent to the receiver comes back by itself when the cast application connects.
- A past-TV request is not replayed, because its position would be out of date.
- The playing flag follows the connection.
- The screen can see what is remembered and can forget it.

Today the delegate is a thin bridge. `onCastApplicationConnected` only calls `startCastView`, which raises `onCastStartEvent`. `onCastApplicationDisconnected` only raises `onCastEndEvent`. The two play methods each build a `CastObjectItem`, pass it to `onCastPlayEvent` and then forget it. The comment on `isCastPlaying` says so directly: only `onStart` and `setCastPlaying` set it, and connection events do not.

That leaves two gaps, and both come from the delegate keeping no state about the session.

The first is the flag. `onStart` seeds it from `isCastConnected()`. After that, a connection or disconnection while the screen is running leaves it wrong until someone calls `setCastPlaying`. The fix is small: set it to true on connection and to false on disconnection, before raising the events. That way a callback that reads `isCastPlaying()` already sees the new value. `onStart` keeps seeding it as before, and `setCastPlaying` still overrides it.

The second gap is what the receiver shows after a (re)connection. Suppose the user taps channel "Ch5" while its program "News" is on, and only then connects a device. `playLiveCast` builds an item with type "live", position "0", the program image and the label "Ch5 - News", and hands it over. Then the connection arrives, and all the activity hears is the start event. Under the new lines the delegate keeps a reference to that same item. On connection it sets the flag, raises the start event, and then calls `onCastPlayEvent` again with the remembered "Ch5 - News" item. If no program was passed, the remembered item carries the background image and the bare channel string instead. Either way the item is exactly what was built the first time.

I only remember live items. A live item carries no position beyond "0", so sending it again later is still correct.

A past-TV item is different. `playPastTvCast` freezes the position at the moment of the call, and it freezes the program times by integer division: a start of 90,500 ms becomes "90". Replaying that item after a reconnect would jump the user back to wherever they were when they first pressed play. So `playPastTvCast` clears the remembered live item instead of storing its own. That matters: without the clear, a reconnect after watching past TV would snap back to an older live channel the user has already left.

I also want a reconnect not to send the same thing twice. The `LiveActivity` probably reacts to `onCastStartEvent` in its own way. If it already calls `playLiveCast` or `playPastTvCast` from there, a blind replay afterwards would send a second play event, or override what the activity just chose.

To cover that, the connection handler takes the remembered item into a local before raising the start event. Afterwards it replays only if the field still holds that exact instance. A `playLiveCast` made during the start event stores a new instance, and a `playPastTvCast` clears the field; in both cases the replay is skipped.

I compare by identity on purpose. I do not know how `CastObjectItem` defines equality, and the question is not "is this an equal item" but "did anything new get played since the connection began". Identity answers that exactly.

Another shape is suggested by how the play methods are built: keep the raw arguments (channel, program, images) and rebuild the item on reconnect. I prefer holding the built item. It is exactly what the receiver got, it needs no copy of the building logic, and it does not depend on the `VdfProgram` still being current. A rebuilt label could quietly change if the program object changed underneath.

The replayed instance is the same one passed before. If `onCastPlayEvent` mutates the item it receives, that would carry over. That probably does not happen, but it still has to be checked in the activity.

Disconnection deliberately keeps the remembered item; otherwise there would be nothing to restore on the next connection. For the case where the user stops casting on purpose and does not want the channel to come back, the delegate gains a way to forget the item. It also gains a way to read it, returned as an `Optional` in the same style the file already uses for the activity. The activity decides when to call either; nothing is wired automatically beyond the connection events.

Caller-visible differences are deliberate and limited:
- `isCastPlaying` now changes on connection events.
- A connection may be followed by one extra `onCastPlayEvent` carrying the last live item.

Construction is unchanged, so `new LiveCastDelegate(this)` still compiles and behaves the same. So are `onStart`, the message handler that ignores input, and the content of the items built by both play methods. The class header and the field comment now describe the new behaviour, since the old wording would become false.

Edge cases to keep in mind:
- A connection with nothing remembered behaves exactly as today: start event only.
- A connection right after `clearLastLiveCast` also raises just the start event.
- Two live plays in a row keep only the latest.
- A live play followed by a past-TV play leaves nothing to replay.
- The flag still seeds from `isCastConnected()` in `onStart`, so a screen restart while connected reports true, as before.

A test with mocked callbacks should pin down several things:
- After `playLiveCast` and then `onCastApplicationConnected`, the start event comes first, followed by one play event carrying the same item instance, and `isCastPlaying()` is true.
- If the start-event callback itself calls `playLiveCast`, exactly one play event follows the start event (the one from the callback).
- After `playPastTvCast`, a connection raises no play event.
- `onCastApplicationDisconnected` sets the flag to false, keeps the remembered item, and raises the end event.
- After clearing, the reader returns an empty optional and a connection raises no play event.

@@ -2,8 +2,10 @@
  * Bridges cast connection events and live playback requests to the live activity, which it holds
  * both as an optional and as its cast callbacks. onStart must run first: it registers the delegate
  * as the application's cast listener and seeds the playing flag from the current connection.
- * Connection and disconnection are forwarded as start and end events. The play methods pack
- * program or channel details into a cast item and hand it to the activity.
+ * Connection and disconnection are forwarded as start and end events and keep the playing flag
+ * in step. The play methods pack program or channel details into a cast item and hand it to the
+ * activity; the last live channel item is remembered and handed over again when the cast
+ * application connects, unless the start event already asked for something to play.
  */
 package pt.vodafone.tvnetvoz.section.live.delegate.cast;
 
@@ -20,10 +22,16 @@
     public Optional<LiveActivity> mActivity;
     public final ILiveCastCallbacks mCallbacks;
     /**
-     * Set only by onStart and setCastPlaying; connection and disconnection events do not change
-     * it.
+     * Set by onStart and setCastPlaying, and kept in step with the cast connection: a connection
+     * event sets it and a disconnection event clears it.
      */
     public boolean isCastPlaying = false;
+    /**
+     * The last live channel item handed to the receiver, handed over again when the cast
+     * application connects. A past TV request clears it, since its position would be stale by
+     * then. Disconnection keeps it so the next connection can restore it.
+     */
+    private CastObjectItem mLastLiveCastItem = null;
 
     public LiveCastDelegate(LiveActivity activity) {
         this.mActivity = Optional.nullIsNothing(activity);
@@ -46,13 +54,37 @@
         return this;
     }
 
+    /**
+     * The live channel item that will be handed over again on the next connection, if any.
+     */
+    public Optional<CastObjectItem> getLastLiveCast() {
+        return Optional.nullIsNothing(mLastLiveCastItem);
+    }
+
+    /**
+     * Forgets the remembered live channel item, e.g. when the user stops casting on purpose, so a
+     * later connection only raises the start event.
+     */
+    public void clearLastLiveCast() {
+        mLastLiveCastItem = null;
+    }
+
     @Override
     public void onCastApplicationConnected() {
+        isCastPlaying = true;
+        final CastObjectItem pending = mLastLiveCastItem;
         startCastView();
+        // Only restore the remembered channel when the start event did not already play
+        // something itself; a new play replaces or clears the remembered item.
+        if (pending != null && pending == mLastLiveCastItem) {
+            mCallbacks.onCastPlayEvent(pending);
+        }
     }
 
     @Override
     public void onCastApplicationDisconnected() {
+        isCastPlaying = false;
+        // The remembered live item is kept so the next connection can hand it over again.
         mCallbacks.onCastEndEvent();
     }
 
@@ -94,6 +126,9 @@
                 imageUrl,
                 ""
         );
+        // A past TV position goes stale, so nothing is remembered for the next connection, and an
+        // older live channel must not come back either.
+        mLastLiveCastItem = null;
         mCallbacks.onCastPlayEvent(castObjectItem);
     }
 
@@ -116,6 +151,8 @@
                 epg != null ? channelToPlay + " - " + epg.getTitle() : channelToPlay,
                 ""
         );
+        // Remembered so a later connection can hand the same channel over again.
+        mLastLiveCastItem = castObjectItem;
         mCallbacks.onCastPlayEvent(castObjectItem);
     }
 
